Rows in the featured notifications list are recycled, but the shimmer over the image is only ever switched on when a row is bound, never off. A row whose image is still loading can be reused for a cash notification, or for a general one without an image URL, and keep a running shimmer over content that has nothing to load. Every bind should start with an empty, still image area, and the shimmer should appear only while a general notification's image loads. Texts, click reporting and the images themselves stay as they are.

The adapter's onBindViewHolder calls bindNotification with the item at each position, so one holder serves many notifications in turn. Whatever the previous notification left on the views is still there when the next one arrives, and each bind has to overwrite it. The texts are safe, because they are assigned on every call. The image area is not, because what happens to it depends on the notification's type.

At present only the GeneralViewType branch touches shimmerImgNotification, and it does so only when imageUrl is not null: it shows the shimmer, starts it and hands it to loadImageWithShimmer. That extension probably stops and hides the shimmer once the load finishes, since it receives the view. Nothing in bindNotification itself ever turns the shimmer off, so a row rebound before the load finishes inherits a shimmer that is visible and animating.

Take a row first bound to a GeneralViewType notification with a non-null imageUrl, then rebound to a SuperCashViewType one while the load is pending. Under the present lines the second bind sets the bundled drawable and leaves the shimmer visible and running over it. The same happens if the second notification is general with a null imageUrl: the picture is cleared, but the let body is skipped and the old shimmer keeps running over an empty image. Under the new lines, both second binds begin by stopping the shimmer, setting it to GONE and clearing the drawable. The cash row then shows its bundled drawable, and the row without a URL stays empty, which is what the existing comment already says should happen.

I could add the switch-off to the cash branch and to a null case in the general branch. That repeats the same two calls in two places, and any notification type added later would have to remember them too. A single resetImage call placed before the when covers every type and states the rule once: a bind starts from an empty image area, and only the branch that loads something turns the shimmer on. The setImageDrawable(null) call belongs in that same step, so it moves out of the general branch. The cash branch then clears the image just before setting its own drawable in the same call, so the outcome for it is the same.

With the clearing gone, what remains of the general branch is one self-contained job, so I move it into showRemoteImage. It takes the whole Notification and returns early when imageUrl is null, which leaves the area as resetImage made it. The order of showView, startShimmer and loadImageWithShimmer is unchanged, as are the arguments, including the corner radius. A non-null but blank imageUrl still goes to the loader exactly as it does today.

Within resetImage I call stopShimmer before hiding the view, so that the animation ends explicitly instead of depending on how the shimmer view reacts to a visibility change. I set visibility to View.GONE directly, which needs an import of android.view.View. showView is the matching call in the other direction and probably sets the view to VISIBLE, so a general notification bound next gets its shimmer back. It is worth checking in the layout that nothing is constrained to the shimmer view in a way that would shift once it is GONE.

One limit remains. A load started for an earlier notification may still complete after the row has been rebound, and it could then put its picture over a cash drawable. Preventing that means cancelling the request, which depends on the image library behind loadImageWithShimmer, so it probably belongs in that extension. Here I fix the state that bindNotification itself leaves behind.

For callers nothing changes in shape. bindNotification keeps its signature, the stored notification and position are set as before, and the click listeners are untouched. Two comments do need care: the one above the when says that the general type clears the image, which stops being true, and the class header should explain why each bind resets the image area.

A test should bind one holder twice. It should start with a general notification that has an image URL, then bind a cash notification, and check that the shimmer view is GONE and not started while the bundled drawable is set. A second case should rebind to a general notification with a null imageUrl and expect a GONE shimmer and no drawable. A third should go from a cash notification to a general one with a URL, using a load that does not complete, and expect the shimmer to be visible and running.

@@ -2,10 +2,12 @@
  * Binds one notification row and reports clicks on the row or on its close button. Each click
  * passes the bound notification, whether close was pressed, and the bound position. The listeners
  * are set once in init and read the fields that bindNotification refreshes, so bindNotification
- * must run before any click.
+ * must run before any click. Each bind first empties the image area, because a recycled row can
+ * still hold the picture and the running shimmer of the notification it showed before.
  */
 package app.featured
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.setDebouncedClickListener
@@ -36,6 +38,9 @@
         }
     }
 
+    /**
+     * Shows [recommendedItem] in this row, whatever notification the row showed before.
+     */
     fun bindNotification(recommendedItem: Notification, position: Int) {
         notification = recommendedItem
 
@@ -47,8 +52,11 @@
             textNotificationDescription.text = recommendedItem.description
             textNotificationDate.text = recommendedItem.bottomContent
 
+            // Runs for every type, since only the general type turns the shimmer on again.
+            resetImage()
+
             // The image depends on the notification's type: both cash types share one bundled
-            // drawable, while the general type clears the image and loads it from a URL.
+            // drawable, while the general type loads its image from a URL.
             when (notification.id) {
                 NotificationViewType.SuperCashViewType,
                 NotificationViewType.GapCashViewType,
@@ -58,20 +66,39 @@
                     )
                 }
                 NotificationViewType.GeneralViewType -> {
-                    // The shimmer is made visible and started before the load so it covers the
-                    // wait. Nothing loads when imageUrl is null, and the image is left empty.
-                    imageNotificationReflectionEffect.setImageDrawable(null)
-                    recommendedItem.imageUrl?.let {
-                        shimmerImgNotification.showView()
-                        shimmerImgNotification.startShimmer()
-                        imageNotificationReflectionEffect.loadImageWithShimmer(
-                            it,
-                            shimmerImgNotification,
-                            cornerRadius = R.dimen.featured_product_carousel_image_radius,
-                        )
-                    }
+                    showRemoteImage(recommendedItem)
                 }
             }
         }
     }
+
+    /**
+     * Empties the image area: no picture, and a shimmer that is neither running nor visible.
+     */
+    private fun resetImage() {
+        with(binding) {
+            shimmerImgNotification.stopShimmer()
+            shimmerImgNotification.visibility = View.GONE
+            imageNotificationReflectionEffect.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Loads the notification's image. Nothing loads when imageUrl is null, and the image area
+     * stays as [resetImage] left it.
+     */
+    private fun showRemoteImage(recommendedItem: Notification) {
+        val imageUrl = recommendedItem.imageUrl ?: return
+
+        with(binding) {
+            // The shimmer is made visible and started before the load so it covers the wait.
+            shimmerImgNotification.showView()
+            shimmerImgNotification.startShimmer()
+            imageNotificationReflectionEffect.loadImageWithShimmer(
+                imageUrl,
+                shimmerImgNotification,
+                cornerRadius = R.dimen.featured_product_carousel_image_radius,
+            )
+        }
+    }
 }
